The order bean keeps every amount and quantity as the raw string from the server. Any code that needs a number, such as the medicine list rows that re-bind while scrolling or a quantity total for the shipping screen, has to parse the same strings again on every call. Each caller also has to handle blank or malformed values itself. I want numeric views of the order total, each line's quantity and amount, and the order's total quantity. Each string should be parsed at most once per bean. Existing string getters, Gson parsing and the JSON shape must stay exactly as they are.

Today the bean is a plain Gson target. Every field except `detail` is a String, including `totalAmount`, and so are `productQuantity` and `productAmount` in `DetailBean`. There are only getters. The comment on `productAmount` says it plainly: quantities and amounts are kept as the strings sent, so any arithmetic must parse them first. That pushes parsing onto every consumer, and it happens every time the value is needed.

The hottest consumer is the medicine list. `QBCWuLiuYaoPinAdapter` is a `BaseQuickAdapter` over `QBCOrderDataBean.DetailBean`, and its `convert` runs for every row each time that row is bound during scrolling. Any numeric work done there, such as formatting an amount or checking a quantity, probably re-parses the same string once per bind. The same holds for `GetYAOListBean.ListBean`, which extends this class and so inherits the same string-only shape for whatever list it feeds. A number that never changes after Gson fills the bean should not be reconstructed from text over and over.

The bean is effectively immutable once deserialized. It has no setters, and Gson writes the fields once. That makes it a good place to parse lazily and keep the result. I plan to add a `BigDecimal` parse of `totalAmount` on the order, plus parsed quantity and amount values on each `DetailBean`. Each is computed on the first call to its numeric getter and kept in a field. Later calls return the stored value without touching the string.

Those stored values have to be `transient`. Gson skips transient fields by default, so it will neither try to fill them from the response nor write them out if a bean is ever serialized again. The JSON contract with the server stays identical. I still need to check that `GsonUtils.getGson()` does not override the excluded modifiers. It probably uses the default builder settings, but if it cleared the transient exclusion, the caches would appear in serialized output.

I want `BigDecimal` rather than `double` for amounts. Money strings like "12.50" should keep their scale and never pick up binary rounding, and `BigDecimal` is immutable, so the same instance can be handed to every caller safely. Quantity goes through the same decimal parse and is exposed as an `int` via `intValue()`. That way a server that sends "2.0" still yields 2 instead of throwing, as `Integer.parseInt` would. A fractional quantity such as "2.5" truncates to 2. That is the same thing `intValue()` does anywhere else, and it matches how a package or item count is used.

All three numeric getters share one private static parse helper in the outer class, which the nested static `DetailBean` can reach. Null, blank and malformed text all become `BigDecimal.ZERO` instead of a `NumberFormatException`. Right now a caller that parses "abc" or "" itself would have to catch that or crash a row bind. Centralising it removes that per-caller burden. Because the helper is private and static, it cannot clash with anything `ListBean` declares.

A null stored value means "not parsed yet". The helper never returns null, so after the first call the field is always set, even when the result is zero. That avoids a separate boolean flag. Concurrent first calls from two threads could both parse and both assign, but each writes an equal immutable value, so the race is harmless and needs no locking.

I also want an order-level total quantity, because summing quantities across `detail` is the natural next step after counting lines. That total is deliberately not cached. `getDetail()` hands out the live list, and `QBCWuSendActivity` passes it straight into the adapter as its data. If that list is ever changed, a stored sum would go stale. Instead the total walks the list and adds each item's already-cached `int`, so the work per call is a few additions and no string parsing. It returns 0 when `detail` is null, which the comment on that field says happens when a response has no details. It also skips null entries. Gson can produce those from a JSON `null` inside the array.

Some concrete values: an order with `totalAmount` "88.00" gives `getTotalAmountValue()` = 88.00 on the first call, and later calls return the same object without parsing. A detail with `productQuantity` " 3 " and `productAmount` "12.50" gives 3 and 12.50; the surrounding spaces are trimmed before parsing. A detail with `productQuantity` "abc" gives 0 rather than an exception. An order whose details carry quantities "3", "2.0" and null gives a total quantity of 5. An order whose `detail` is absent gives 0.

Nothing a current caller uses changes. `getTotalAmount()`, `getProductQuantity()`, `getProductAmount()` and the rest still return the exact strings Gson set. The activity's address concatenation, the `consigneeInfo` assignments and `packageInfo.count = "" + getDetail().size()` behave as before. That package count keeps its current meaning, the number of detail lines, because the existing comment ties it to the list size and the courier request depends on that. I am only adding methods. `ListBean` inherits them and so gains the same parsed views with no change on its side.

The class header claims every field is a string. Once the transient numeric fields exist, that is no longer literally true, so I will mend it to say every parsed field is a string and that numeric views are parsed once on first use. The comment above `productAmount`, which tells callers they must parse before any arithmetic, also becomes misleading. It should instead point to the numeric getters. The only new import is `java.math.BigDecimal`.

A test should deserialize a small JSON order through Gson and check several things. The string getters return the original text. `getTotalAmountValue()` returns a value with the expected scale. Repeated calls to each numeric getter return the same instance, which is how you show the parse ran once. Blank, null and malformed quantities yield zero, and "2.0" yields 2. The total quantity is 0 for a missing `detail` and equals the sum for a populated one. Re-serializing the bean with the same Gson instance should produce no extra keys, which shows the transient fields stay out of the wire format.

@@ -2,11 +2,14 @@
  * Holds an order as parsed by the shipping screen: the receiver's name, phone and address parts,
  * the total amount, status, creation time, carrier code, tracking number, and one detail entry per
  * product. The shipping screen joins the province, city, district and street into a single line.
- * When placing a courier order, it counts the detail list to get the package count. Every field is
- * a string, including amounts and quantities, and there are getters only.
+ * When placing a courier order, it counts the detail list to get the package count. Every parsed
+ * field is a string, including amounts and quantities, and there are getters only. Numeric views
+ * of the amount and quantity strings are parsed on first use and kept in transient fields, so list
+ * binding and totals do not parse the same string again on every call.
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,10 @@
      * leaves it null.
      */
     private List<DetailBean> detail;
+    /**
+     * Parsed form of totalAmount, filled on first use. Transient so Gson neither reads nor writes it.
+     */
+    private transient BigDecimal totalAmountValue;
 
     public String getId() {
         return id;
@@ -73,6 +80,16 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount as a number, parsed once; null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmountValue == null) {
+            totalAmountValue = parseDecimal(totalAmount);
+        }
+        return totalAmountValue;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -87,6 +104,41 @@
 
     public List<DetailBean> getDetail() {
         return detail;
+    }
+
+    /**
+     * Sum of the product quantities of all details, 0 when there are none. Not cached, because the
+     * detail list is handed out and may change, but each item's quantity is parsed only once.
+     */
+    public int getTotalProductQuantity() {
+        if (detail == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DetailBean item : detail) {
+            if (item != null) {
+                total += item.getProductQuantityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount or quantity string as sent; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -96,13 +148,19 @@
         private String productName;
         private String productQuantity;
         /**
-         * Quantities and amounts are kept as the strings sent, so any arithmetic must parse them
-         * first.
+         * Quantities and amounts are kept as the strings sent; for arithmetic use the numeric
+         * getters, which parse each string once per bean.
          */
         private String productAmount;
         private String imageUrl;
         private String businessData;
         private String bianHaoId;
+        /**
+         * Parsed forms of productQuantity and productAmount, filled on first use. Transient so
+         * Gson neither reads nor writes them.
+         */
+        private transient BigDecimal productQuantityValue;
+        private transient BigDecimal productAmountValue;
 
         public String getProductName() {
             return productName;
@@ -116,6 +174,27 @@
             return productAmount;
         }
 
+        /**
+         * productQuantity as a whole number, parsed once; a fraction is truncated and null, blank
+         * or malformed text counts as zero.
+         */
+        public int getProductQuantityValue() {
+            if (productQuantityValue == null) {
+                productQuantityValue = parseDecimal(productQuantity);
+            }
+            return productQuantityValue.intValue();
+        }
+
+        /**
+         * productAmount as a number, parsed once; null, blank or malformed text counts as zero.
+         */
+        public BigDecimal getProductAmountValue() {
+            if (productAmountValue == null) {
+                productAmountValue = parseDecimal(productAmount);
+            }
+            return productAmountValue;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
